The achievements screen can list every trophy, but the achievement table cannot say how many bronze, silver, gold or platinum trophies there are, or how many store points the whole set is worth. Any screen that wants a summary line such as "11 bronze, 7 silver, 5 gold, 1 platinum, 645 points" has to re-derive it from the raw entries, and would silently go stale whenever an entry is added or re-ranked. The table should provide the count per trophy type and the total store points itself, always matching the entries it holds.

The class is a process-wide singleton whose private constructor fills one ArrayList of TAchievmentInfo. There are 24 entries, each built with a key, an icon, title and description string ids, a Constants.ETrophyType and a store-point value. Three of them use the variant constructor that takes a leading true. The only public way into the data is getAchievements, which hands out the list in display order. Both the achievements fragment and the lists test reach it through getInstance(...).getAchievements() and take the list as it is.

The gap is that the trophy type and the points are passed straight into the TAchievmentInfo constructor, and nothing else in this class ever sees them again. A summary of the set is the obvious next thing a trophy guide wants to show: how many of each type, and the points total. Today every caller would have to walk the list and read those values back out of each TAchievmentInfo. Computing that inside this class has the same problem, because the class never reads an entry back; it only constructs and stores. The data only passes through this class at one moment, the constructor call, so that is where the summary has to be collected.

One tempting design is a helper that takes the same arguments and performs both the add and the bookkeeping, with every entry turned into a plain helper call. That rewrites the opening and the closing line of all 24 entries. A cheaper shape is a private factory, entry, with the same parameters as the two TAchievmentInfo constructors. It records the type and the points and then returns the constructed object, so each entry reads ACHIEVEMENTS.add(entry(...)). Only the opening line of each entry changes. The argument lines and the closing "));" stay as they are, and the display order is untouched because the list is still filled by the same add calls in the same sequence.

Because three entries use the leading-boolean constructor, entry needs a matching overload that passes that boolean through unchanged. I only forward it; I give it a neutral parameter name and attach no meaning to it, since its effect lives in TAchievmentInfo. Both overloads call one small private method, count, which bumps the per-type tally and adds the points to a running total. The two overloads therefore cannot drift apart in how they count.

For the tally I use a HashMap keyed by Constants.ETrophyType with Integer values, plus an int for the total. An EnumMap would be neater if ETrophyType is an enum, which it probably is given the constant-style names. HashMap works either way and needs no assumption, so I take that and add the java.util.HashMap import next to ArrayList. The new fields are declared with initialisers just like ACHIEVEMENTS. Field initialisers run before the constructor body, so the map exists before the first entry call.

The public side is two read-only methods next to getAchievements. getTrophyCount takes a trophy type and returns how many entries carry it. getTotalPoints returns the sum of the points passed for every entry. A type that never appears has no key in the map, so getTrophyCount turns a null lookup into 0 rather than throwing on unboxing. That matters for a caller that loops over all trophy types without knowing which ones the table uses. Nothing about getAchievements, getInstance or the list contents changes, so the fragment and the test keep getting exactly what they get today.

With the present entries the numbers come out like this. There are 11 bronze entries at 15 points each, which is 165. There are 7 silver at 30, which is 210. There are 5 gold, four at 50 and league_champion at 70, which is 270. There is one platinum, world_class, at 0. getTrophyCount(BRONZE) gives 11, getTrophyCount(GOLD) gives 5, getTrophyCount(PLATINUM) gives 1, and getTotalPoints gives 645. The counts add up to 24, matching the size of the list. Today none of these values can be asked for at all. After the change, adding an entry with GOLD and 90, for example, would raise the gold count to 6 and the total to 735 without touching anything else.

The platinum trophy is the edge case the existing comment already names: it carries no store points, so it counts as one platinum trophy but adds 0 to the total. It also uses the boolean variant, so it exercises the second overload. The comment inside the constructor about round-robin icons and the point-less platinum stays true. The class comment, however, only says it holds the table, so I extend it to say it also keeps the per-type count and the points total. The Javadoc on getTotalPoints restates the platinum rule so a reader of the getter does not have to look into the constructor.

There is one soft spot. getAchievements returns the live internal list, so a caller that added or removed entries would make the summary disagree with the list. The callers I know of only read the list, and changing the return type would break the fragment's ArrayList assignment. So I leave that as it is and describe the summary as reflecting the table as built. The singleton is built once and never refilled, so the summary cannot double-count on repeated getInstance calls.

Thread safety is unchanged. getInstance is deliberately unsynchronized, and the tally is filled entirely inside the private constructor before the instance escapes. So the new state is no more exposed than the list already is.

A test in the lists test should pin down a few things. The four per-type counts should sum to getAchievements().size(). getTrophyCount(PLATINUM) should be exactly 1, which guards the single-platinum rule the comment states. getTotalPoints should equal 645 for the current table. A further check that a null or unused type yields 0 rather than an exception would fix the lookup behaviour. Asserting the concrete numbers is useful here: if someone re-ranks a trophy, the test makes them confirm the new totals on purpose.

@@ -7,13 +7,17 @@
 import de.cybedex.fifa18guide.Types.TAchievmentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Holds the fixed achievement table, built once per process and shared through getInstance.
+ * Holds the fixed achievement table, built once per process and shared through getInstance,
+ * together with a count per trophy type and the total of store points over all entries.
  */
 public class Achievements {
     private static Achievements instance;
     private ArrayList<TAchievmentInfo> ACHIEVEMENTS = new ArrayList<>();
+    private HashMap<Constants.ETrophyType, Integer> trophyCounts = new HashMap<>();
+    private int totalPoints = 0;
 
     /**
      * Not synchronized; the table needs no context, unlike the control lists.
@@ -25,78 +29,102 @@
 
     private Achievements() {
         // Icons are shared round-robin; the single platinum trophy has no store points ("-" in the list).
-        ACHIEVEMENTS.add(new TAchievmentInfo("first_goal", R.drawable.img_achievement_1,
+        ACHIEVEMENTS.add(entry("first_goal", R.drawable.img_achievement_1,
                 R.string.achievement_first_goal_title, R.string.achievement_first_goal_description,
                 Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new TAchievmentInfo("hat_trick_hero", R.drawable.img_achievement_2,
+        ACHIEVEMENTS.add(entry("hat_trick_hero", R.drawable.img_achievement_2,
                 R.string.achievement_hat_trick_hero_title, R.string.achievement_hat_trick_hero_description,
                 Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new TAchievmentInfo("clean_sheet", R.drawable.img_achievement_3,
+        ACHIEVEMENTS.add(entry("clean_sheet", R.drawable.img_achievement_3,
                 R.string.achievement_clean_sheet_title, R.string.achievement_clean_sheet_description,
                 Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new TAchievmentInfo("header_hunter", R.drawable.img_achievement_4,
+        ACHIEVEMENTS.add(entry("header_hunter", R.drawable.img_achievement_4,
                 R.string.achievement_header_hunter_title, R.string.achievement_header_hunter_description,
                 Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new TAchievmentInfo("free_kick_master", R.drawable.img_achievement_5,
+        ACHIEVEMENTS.add(entry("free_kick_master", R.drawable.img_achievement_5,
                 R.string.achievement_free_kick_master_title, R.string.achievement_free_kick_master_description,
                 Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new TAchievmentInfo("penalty_ice", R.drawable.img_achievement_6,
+        ACHIEVEMENTS.add(entry("penalty_ice", R.drawable.img_achievement_6,
                 R.string.achievement_penalty_ice_title, R.string.achievement_penalty_ice_description,
                 Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new TAchievmentInfo("skill_artist", R.drawable.img_achievement_1,
+        ACHIEVEMENTS.add(entry("skill_artist", R.drawable.img_achievement_1,
                 R.string.achievement_skill_artist_title, R.string.achievement_skill_artist_description,
                 Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new TAchievmentInfo(true, "long_range", R.drawable.img_achievement_2,
+        ACHIEVEMENTS.add(entry(true, "long_range", R.drawable.img_achievement_2,
                 R.string.achievement_long_range_title, R.string.achievement_long_range_description,
                 Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new TAchievmentInfo("comeback_kings", R.drawable.img_achievement_3,
+        ACHIEVEMENTS.add(entry("comeback_kings", R.drawable.img_achievement_3,
                 R.string.achievement_comeback_kings_title, R.string.achievement_comeback_kings_description,
                 Constants.ETrophyType.GOLD, 50));
-        ACHIEVEMENTS.add(new TAchievmentInfo("derby_day", R.drawable.img_achievement_4,
+        ACHIEVEMENTS.add(entry("derby_day", R.drawable.img_achievement_4,
                 R.string.achievement_derby_day_title, R.string.achievement_derby_day_description,
                 Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new TAchievmentInfo("goalkeeper_hero", R.drawable.img_achievement_5,
+        ACHIEVEMENTS.add(entry("goalkeeper_hero", R.drawable.img_achievement_5,
                 R.string.achievement_goalkeeper_hero_title, R.string.achievement_goalkeeper_hero_description,
                 Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new TAchievmentInfo("perfect_passer", R.drawable.img_achievement_6,
+        ACHIEVEMENTS.add(entry("perfect_passer", R.drawable.img_achievement_6,
                 R.string.achievement_perfect_passer_title, R.string.achievement_perfect_passer_description,
                 Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new TAchievmentInfo("tactician", R.drawable.img_achievement_1,
+        ACHIEVEMENTS.add(entry("tactician", R.drawable.img_achievement_1,
                 R.string.achievement_tactician_title, R.string.achievement_tactician_description,
                 Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new TAchievmentInfo("cup_winner", R.drawable.img_achievement_2,
+        ACHIEVEMENTS.add(entry("cup_winner", R.drawable.img_achievement_2,
                 R.string.achievement_cup_winner_title, R.string.achievement_cup_winner_description,
                 Constants.ETrophyType.GOLD, 50));
-        ACHIEVEMENTS.add(new TAchievmentInfo("league_champion", R.drawable.img_achievement_3,
+        ACHIEVEMENTS.add(entry("league_champion", R.drawable.img_achievement_3,
                 R.string.achievement_league_champion_title, R.string.achievement_league_champion_description,
                 Constants.ETrophyType.GOLD, 70));
-        ACHIEVEMENTS.add(new TAchievmentInfo(true, "rising_star", R.drawable.img_achievement_4,
+        ACHIEVEMENTS.add(entry(true, "rising_star", R.drawable.img_achievement_4,
                 R.string.achievement_rising_star_title, R.string.achievement_rising_star_description,
                 Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new TAchievmentInfo("big_spender", R.drawable.img_achievement_5,
+        ACHIEVEMENTS.add(entry("big_spender", R.drawable.img_achievement_5,
                 R.string.achievement_big_spender_title, R.string.achievement_big_spender_description,
                 Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new TAchievmentInfo("online_debut", R.drawable.img_achievement_6,
+        ACHIEVEMENTS.add(entry("online_debut", R.drawable.img_achievement_6,
                 R.string.achievement_online_debut_title, R.string.achievement_online_debut_description,
                 Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new TAchievmentInfo("division_climber", R.drawable.img_achievement_1,
+        ACHIEVEMENTS.add(entry("division_climber", R.drawable.img_achievement_1,
                 R.string.achievement_division_climber_title, R.string.achievement_division_climber_description,
                 Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new TAchievmentInfo("ultimate_squad", R.drawable.img_achievement_2,
+        ACHIEVEMENTS.add(entry("ultimate_squad", R.drawable.img_achievement_2,
                 R.string.achievement_ultimate_squad_title, R.string.achievement_ultimate_squad_description,
                 Constants.ETrophyType.GOLD, 50));
-        ACHIEVEMENTS.add(new TAchievmentInfo("captain_fantastic", R.drawable.img_achievement_3,
+        ACHIEVEMENTS.add(entry("captain_fantastic", R.drawable.img_achievement_3,
                 R.string.achievement_captain_fantastic_title, R.string.achievement_captain_fantastic_description,
                 Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new TAchievmentInfo("unbeaten_run", R.drawable.img_achievement_4,
+        ACHIEVEMENTS.add(entry("unbeaten_run", R.drawable.img_achievement_4,
                 R.string.achievement_unbeaten_run_title, R.string.achievement_unbeaten_run_description,
                 Constants.ETrophyType.GOLD, 50));
-        ACHIEVEMENTS.add(new TAchievmentInfo("celebration_time", R.drawable.img_achievement_5,
+        ACHIEVEMENTS.add(entry("celebration_time", R.drawable.img_achievement_5,
                 R.string.achievement_celebration_time_title, R.string.achievement_celebration_time_description,
                 Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new TAchievmentInfo(true, "world_class", R.drawable.img_achievement_6,
+        ACHIEVEMENTS.add(entry(true, "world_class", R.drawable.img_achievement_6,
                 R.string.achievement_world_class_title, R.string.achievement_world_class_description,
                 Constants.ETrophyType.PLATINUM, 0));
+    }
+
+    /**
+     * Creates an entry and counts its trophy type and store points into the summary.
+     */
+    private TAchievmentInfo entry(String key, int icon, int title, int description,
+                                  Constants.ETrophyType type, int points) {
+        count(type, points);
+        return new TAchievmentInfo(key, icon, title, description, type, points);
+    }
+
+    /**
+     * Same as above for entries built with the leading boolean argument, which is passed on as is.
+     */
+    private TAchievmentInfo entry(boolean flag, String key, int icon, int title, int description,
+                                  Constants.ETrophyType type, int points) {
+        count(type, points);
+        return new TAchievmentInfo(flag, key, icon, title, description, type, points);
+    }
+
+    private void count(Constants.ETrophyType type, int points) {
+        Integer current = trophyCounts.get(type);
+        trophyCounts.put(type, current == null ? 1 : current + 1);
+        totalPoints += points;
     }
 
     /**
@@ -105,4 +133,19 @@
     public ArrayList<TAchievmentInfo> getAchievements() {
         return ACHIEVEMENTS;
     }
+
+    /**
+     * Returns how many achievements of the given trophy type the table holds, or 0 if none.
+     */
+    public int getTrophyCount(Constants.ETrophyType type) {
+        Integer count = trophyCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the store points of all achievements; the platinum trophy adds none.
+     */
+    public int getTotalPoints() {
+        return totalPoints;
+    }
 }
